The save button in the service-entry dialog has no upper bound on the amount. With the amount switch on, any positive value enables it, so a mistyped figure such as 12500 instead of 125 can be saved without pause. Screens that know a sensible ceiling for a cost should be able to pass one, and the button should then stay disabled while the entered amount is above it. Screens that pass no ceiling must behave exactly as they do now, and existing call sites must keep compiling unchanged.

Today the control passes a single boolean as the third argument of Z2_2.l, and that boolean decides whether the button can be pressed. It is true when the amount switch in amountEnabledState is off, when StringsKt.isBlank holds for the notes, or when amount is non-null and above 0.0. Only a lower bound exists. Nothing compares amount against a ceiling, so once the switch is on, any positive Double makes that branch true. The class has no field and no constructor parameter that could carry such a limit.

The wanted feature is an optional cap, which I will hold in a new nullable Double field, maxAmount. When it is null there is no limit and the enablement is computed exactly as before. When it is set, the amount switch is on, and amount is non-null and greater than maxAmount, the button is disabled. I apply the cap as a separate condition joined with a logical and onto the whole present expression, not just onto the amount branch. If the cap only narrowed the amount > 0.0 branch, an over-limit amount would still get through whenever the notes are blank, and that would defeat the purpose. Joined from outside, it blocks the over-limit case whatever the other two branches say. It still applies only when the switch is on, because with the switch off the amount is not in play.

The cap has no effect on the remembered SaveAction. SaveAction is built from viewModel, entry, typeId, amount, onSaved and the states, and its keys stay as they are. maxAmount only gates whether the click is possible, so adding it to the invalidation chain would rebuild the handler for no reason. The header comment lists the keys. I leave that list alone and add one sentence that the cap only affects enablement.

Callers build the control today with nine arguments, as RecordDialogs does with vm, t, mileage, kwotaD, onZamknij and the four states. So the existing nine-argument constructor must stay. I keep it and make it delegate to a new ten-argument constructor with null as maxAmount, which means no limit. The fields are final and assigned only in the ten-argument constructor, so the delegation keeps a single assignment path. The field is public like its siblings.

For readability I first read the switch into a local boolean, amountOn, and reuse it in both parts of the expression, so getValue on amountEnabledState is called once. The cap check is true when the switch is off, when maxAmount is null, when amount is null, or when amount is at most maxAmount. Equality counts as within the limit, since a cap of 100.0 should accept exactly 100.0. A null amount is left to the existing lower-bound logic and not treated as over the limit. A NaN cap makes every comparison false, so it would disable the button whenever the switch is on and an amount is present. I accept that as the caller's responsibility rather than guess at a fallback.

Some examples. With the switch on, amount 12.5 and no cap, the current expression gives true and the new one also gives true, since withinLimit is true when maxAmount is null. With the switch on, amount 12.5 and maxAmount 10.0, the current code has no cap to apply and gives true, while the new code gives false. With the switch off, amount 50.0 and maxAmount 10.0, both give true, because amountOn is false and withinLimit holds. With the switch on, amount exactly 10.0 and maxAmount 10.0, the new code gives true. The inline comment above the Z2_2.l call describes the third argument, so I extend it to state the added limit rule and keep its existing examples, which are still correct when no cap is set.

A test should pin these cases down. It should check that the nine-argument constructor leaves maxAmount null and gives the same enablement as before across all switch, notes and amount combinations. It should check that an amount above the cap disables the button even with blank notes, and that an amount equal to the cap keeps it enabled. It should check that the cap is ignored while the switch is off, and that changing maxAmount alone never produces a new SaveAction.

@@ -1,7 +1,8 @@
 /*
  * Emits the control built by Z2_2.l, remembering one SaveAction as its click handler. The handler
  * is rebuilt when any of viewModel, entry, typeId, amount or onSaved changes. The three states are
- * read inside SaveAction when it runs, so they need no rebuild.
+ * read inside SaveAction when it runs, so they need no rebuild. The optional maxAmount only decides
+ * whether the control is enabled and is not a key of the remembered handler.
  */
 package app.ui;
 
@@ -20,8 +21,17 @@
     public final V.Z_2 amountEnabledState;
     public final V.d0_2 categoryState;
     public final V.Z_2 notesState;
+    public final Double maxAmount;
 
     public ActionButton(VehicleViewModel viewModel, ServiceTerm entry, int typeId, Double amount, E3.a_2 onSaved, V.Z_2 dateState, V.Z_2 amountEnabledState, V.d0_2 categoryState, V.Z_2 notesState) {
+        this(viewModel, entry, typeId, amount, onSaved, dateState, amountEnabledState, categoryState, notesState, null);
+    }
+
+    /*
+     * Same as above, with an upper limit for amount. A null maxAmount means no limit. While the amount
+     * switch is on, an amount above maxAmount keeps the control disabled.
+     */
+    public ActionButton(VehicleViewModel viewModel, ServiceTerm entry, int typeId, Double amount, E3.a_2 onSaved, V.Z_2 dateState, V.Z_2 amountEnabledState, V.d0_2 categoryState, V.Z_2 notesState, Double maxAmount) {
         this.viewModel = viewModel;
         this.entry = entry;
         this.typeId = typeId;
@@ -31,6 +41,7 @@
         this.amountEnabledState = amountEnabledState;
         this.categoryState = categoryState;
         this.notesState = notesState;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -52,10 +63,14 @@
             }
             E3.a_2 onClick = (E3.a_2) remembered;
             composer.p(false);
+            boolean amountOn = (Boolean) this.amountEnabledState.getValue();
+            boolean withinLimit = !amountOn || this.maxAmount == null || amount == null || amount <= this.maxAmount;
             // The third argument is true when the amount switch is off, when StringsKt.isBlank returns true
             // for the notes, or when amount is above zero. For example, with the switch on, amount
             // 12.5 gives true, while amount null or 0.0 leaves the result to s0.
-            Z2_2.l(onClick, null, !(Boolean) this.amountEnabledState.getValue() || StringsKt.isBlank((String) this.notesState.getValue()) || amount != null && amount > 0.0,
+            // On top of that, with the switch on, an amount above maxAmount makes it false whatever the
+            // rest says: amount 12.5 with maxAmount 10.0 gives false, with maxAmount 12.5 it stays true.
+            Z2_2.l(onClick, null, (!amountOn || StringsKt.isBlank((String) this.notesState.getValue()) || amount != null && amount > 0.0) && withinLimit,
                     null, null, null, null, null, null, ComposableSingletons.buttonLabel, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
